The leave-message history forgets which messages the user has open. A reload of the list, which the hosting activity and the adapter both ask for, hands the list a completely new set of rows. Nothing ties the open groups to message ids, so a message the user was reading can close, or a different one can appear open once a new message shifts the rows down. The same happens when the screen is recreated, for example on rotation. Messages the user has open should stay open by identity across reloads, later pages and recreation.

The fragment fills an ExpandableListView from obtainAdviseHistory. Each JSON row becomes one CommentGroup and one CommentHistory child. refresh(true) asks for offset 0 and passes !reload, which is false, to adapter.updateData, so the old rows are replaced. refresh(false) appends the next page. The hosting activity calls refresh(true) on the fragment, and so does the adapter, probably after the user submits or changes a message. A reload is therefore an ordinary event while the user is looking at the list, not a rare one.

The only thing the fragment does when a group opens is in onGroupExpand. It takes the child at index 0, and if the message has replies it calls markCompleted and clears the badge. Nothing records which message was opened. When the fresh set arrives, the fragment does nothing about expansion. The list widget keeps whatever expanded state it keeps, and that state is not tied to the message id the user actually opened. If the server returns a newer message first, every existing message moves down one group. The open state then either stays on the old position, where it now belongs to a different message, or disappears. Neither is what the user expects.

There is a second gap. A reload only brings back the first page of LIMIT rows, which is 20. Suppose the user had scrolled to the second page and opened a message there. After a reload that message is not in the list at all until the scroll listener fetches the next page. At that point it arrives as a plain collapsed group. There is also no onSaveInstanceState, so recreating the fragment rebuilds the list from scratch with everything collapsed.

My fix is to remember open messages by their id, which is the same value addRow takes from optString("id") and puts into each CommentHistory. I hold a set of ids in the fragment. onGroupExpand adds the child's id before it checks for replies, so a message without replies also stays open. A new OnGroupCollapseListener removes the id when the user closes a group. Empty ids are not recorded, because optString gives an empty string for a missing id, and every row without an id would then match every other one.

The alternative the code seems to invite is remembering group positions, since the listeners already receive groupPosition. Positions are exactly what moves when a new message arrives, so that would reproduce the bug. Ids are the only stable key the rows carry. I also considered letting the adapter report stable ids. CommentAdapter lives elsewhere and other code relies on it, and even with stable ids a message that drops off the first page would still not be reopened when its page loads. Keeping the logic in the fragment, which already owns paging and expansion handling, keeps the change in one place.

To act on the list after an update, refresh needs the ExpandableListView. Today it is a local in onCreateView, so it becomes a field assigned there. The adapter calls and the listener setup stay the same.

In onResponse, once the code check has passed and the rows are parsed, I work out the first position the new rows will occupy. That is 0 for a reload, and the current getGroupCount for an appended page, the same count refresh used as its offset. For a reload I first collapse every expanded group of the old data, while it is still the data those positions refer to. The collapse listener must not treat these collapses as the user closing messages. A boolean restoringExpansion is set around the loop, in a try/finally, and the listener returns early while it is set. Then updateData runs as before, with the same arguments. Afterwards a helper walks the groups from the first new position to the end and expands each one whose child id is in the set and which is not already expanded.

The same helper covers appended pages. When page two arrives, from is 20, and only the new groups are examined. A message that a reload pushed past the first page opens again as soon as the scroll listener brings it back. Groups already on screen are not re-examined on an append, so nothing the user has just collapsed gets reopened.

Take an example. Messages #57 and #56 are at groups 0 and 1, and the user has #57 open. The user submits a new message, and refresh(true) returns #58, #57, #56. Today the fragment does nothing about expansion after the fresh set, so whichever group the widget leaves open has no relation to #57. With the change, group 0 is collapsed before the update and the set still holds "57". After updateData, the walk from 0 finds #57 at group 1 and expands it, and #58 stays closed. Take a second case. The user has opened the message at group 19 of a full first page, and a new message arrives. The reload returns 20 rows that no longer include it, so nothing is expanded. Once the user scrolls down and refresh(false) returns the next page, from is 20 and that message, now at group 20, opens.

Calling expandGroup fires onGroupExpand, and that calls markCompleted and clears the badge when the message has replies. I think this is right. The message is displayed open with all its replies, so a reply that arrived since the last load is on screen. addRow computes the badge before the group exists in the list, so the badge flag goes from true to false in the same response that shows the reply. I will note this in the helper's comment rather than suppress the call. Suppressing it would leave a badge on a message whose new reply the user is already reading.

For recreation I override onSaveInstanceState and store the set as a string ArrayList under a new bundle key. onCreateView reads it back when savedInstanceState is not null, before the first refresh(true), so the first page restores the open messages. This is local instance state only. The request to obtainAdviseHistory, the page size, the offsets and the JSON fields read are unchanged. If only the view is recreated, for example from the back stack, the field keeps its contents, which is the desired behaviour.

Some edge cases. If the response carries a non-zero code or the JSON is bad, onResponse returns or throws before the collapse, so a failed reload leaves the current list and its open groups as they are. The collapse loop runs only on old data, and the expand loop only on positions below getGroupCount after the update, so no position goes out of range. If a remembered message has been removed on the server, its id simply stays in the set and matches nothing. hasMore, loading and the scroll condition are untouched, so paging behaves exactly as before. The new imports are HashSet and Set from java.util.

The class Javadoc gains a sentence saying that open messages stay open across reloads, later pages and recreation. The file header's description of expansion, which says expanding records the last reply with markCompleted and clears the badge, remains true.

A test should pin down several things. After a reload that inserts a new row first, the previously open id is expanded at its new position and the group at its old position is closed. A remembered id that arrives only with a later page is expanded when that page is appended. The user collapsing a group removes its id, so a following reload leaves it closed, while the collapses made during a reload keep the id. Saving and restoring the instance state keeps the ids. Rows with an empty id never cause groups to open.

@@ -29,8 +29,10 @@
 import com.lanveria.customer.service.utils.MessageStateManager.MessageType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,7 +43,9 @@
 /**
  * The list of the user's earlier messages (obtainAdviseHistory), each with the service's replies.
  * A group shows a badge while its last reply is unread (MessageStateManager); expanding it marks
- * the reply read. Scrolling to the end loads the next page.
+ * the reply read. Scrolling to the end loads the next page. Messages the user has open stay open,
+ * matched by id, when the list is reloaded, when a later page brings them back and when the
+ * fragment is recreated.
  */
 public class LanveriaKefuCommentsViewPagerFragment extends Fragment {
 
@@ -52,6 +56,11 @@
     private static final int LIMIT = 20;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the ids of the open messages.
+     */
+    private static final String STATE_EXPANDED_IDS = "expanded_ids";
+
+    /**
      * Set in onCreateView. refresh reads it and the adapter, so refresh must not run before the
      * view has been created.
      */
@@ -66,13 +75,35 @@
      * Starts false, so scrolling requests nothing until the first page has answered.
      */
     private boolean hasMore;
+    /**
+     * Kept so that refresh can collapse and re-expand groups around a data update.
+     */
+    private ExpandableListView listView;
+    /**
+     * Ids of the messages the user has open. Groups are matched by message id rather than by
+     * position, because a reload can shift every message down when a new one arrives.
+     */
+    private final Set<String> expandedIds = new HashSet<String>();
+    /**
+     * True while refresh collapses the old groups before a reload, so that onGroupCollapse does not
+     * take those collapses for the user closing the messages.
+     */
+    private boolean restoringExpansion;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cast means this fragment can only be hosted by LanveriaKefuCommentsActivity; any
         // other host throws ClassCastException here.
         activity = (LanveriaKefuCommentsActivity) getActivity();
-        ExpandableListView listView = new ExpandableListView(activity);
+        if (savedInstanceState != null) {
+            // Messages that were open before the fragment was recreated open again as soon as
+            // their rows are loaded.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+            if (saved != null) {
+                expandedIds.addAll(saved);
+            }
+        }
+        listView = new ExpandableListView(activity);
         // The adapter starts with no data (both lists null); the first refresh fills it.
         adapter = new CommentAdapter(this, null, null, activity, activity.isShowContact());
         listView.setAdapter(adapter);
@@ -82,6 +113,12 @@
                 // Each group has a single child, at index 0, which carries the whole message and
                 // all its replies.
                 CommentHistory child = (CommentHistory) adapter.getChild(groupPosition, 0);
+                // Remembered even without replies, so the message stays open across a reload.
+                // Rows without an id are skipped: they could not be told apart later.
+                String id = child.getId();
+                if (id != null && id.length() > 0) {
+                    expandedIds.add(id);
+                }
                 List<ReplyInfo> replies = child.getReplies();
                 // A message without replies has nothing to mark, so its group keeps whatever badge
                 // it has.
@@ -95,6 +132,18 @@
                 }
             }
         });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Collapses made by refresh before a reload are not the user's; the message stays
+                // remembered and opens again once the new data is in.
+                if (restoringExpansion) {
+                    return;
+                }
+                CommentHistory child = (CommentHistory) adapter.getChild(groupPosition, 0);
+                expandedIds.remove(child.getId());
+            }
+        });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -112,6 +161,12 @@
         // The first page is requested as soon as the view is built.
         refresh(true);
         return listView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_IDS, new ArrayList<String>(expandedIds));
     }
 
     /**
@@ -145,9 +200,21 @@
                     // Example: 20 rows give true; 7 rows give false, and further scrolling loads
                     // nothing.
                     hasMore = groups.size() == LIMIT;
+                    // First group the new rows occupy: 0 after a reload, the old count after an
+                    // appended page.
+                    int from = reload ? 0 : adapter.getGroupCount();
+                    if (reload) {
+                        // The list's expanded state is not tied to message ids, so after a fresh
+                        // set an open group could belong to a different message. All are closed
+                        // first and opened again by id below.
+                        collapseAll();
+                    }
                     // The third argument is !reload: false for a reload from offset 0, true for a
                     // next page.
                     adapter.updateData(groups, childs, !reload);
+                    // Opens every new group whose message was open before, including one that a
+                    // reload pushed onto a page that only loads now.
+                    expandRemembered(from);
                 } catch (JSONException e) {
                     // One row that is not a JSON object aborts the whole page; nothing is added
                     // and hasMore keeps its old value.
@@ -162,6 +229,39 @@
                 loading = false;
             }
         });
+    }
+
+    /**
+     * Collapses every expanded group without forgetting its message, ahead of a reload.
+     */
+    private void collapseAll() {
+        restoringExpansion = true;
+        try {
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                if (listView.isGroupExpanded(i)) {
+                    listView.collapseGroup(i);
+                }
+            }
+        } finally {
+            restoringExpansion = false;
+        }
+    }
+
+    /**
+     * Expands each group from the given position on whose message the user had open. Expanding
+     * runs onGroupExpand, so a reply that arrived meanwhile is marked read and its badge cleared,
+     * as it is shown open.
+     */
+    private void expandRemembered(int from) {
+        if (expandedIds.isEmpty()) {
+            return;
+        }
+        for (int i = from; i < adapter.getGroupCount(); i++) {
+            CommentHistory child = (CommentHistory) adapter.getChild(i, 0);
+            if (expandedIds.contains(child.getId()) && !listView.isGroupExpanded(i)) {
+                listView.expandGroup(i);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
